The listings screen's paging is only checked with 25 listings, where the last page is short. Nothing covers a host whose listings fill a page exactly, which is where a list most easily keeps a loading footer forever or fetches the same rows twice. The 25-row check also looks only at the last title, so a row lost or repeated between pages would go unnoticed. Please cover one full page and two full pages, check every title in order in the paged lists, and check that a short list has no footer.

The paging test works with a single size. It adds 22 copies to the host's three active listings, expects 21 items at first, which its comment explains as 20 rows and the loading footer, then waits for 25 and checks that the title at index 24 is "Flat 22". That is a good ordinary case, but 25 leaves a second page of only five rows, and a short page is the easy signal that nothing follows.

The harder sizes are the exact multiples of 20. When a page arrives full, the screen must know from something other than its length that the list is over, or it must ask again and cope with an empty answer. I can't tell from this test which of the two the app does, and either could be right. What would be wrong is a footer that stays after the host reaches the end, or a further request that appends rows already present.

The title check has a gap as well. Suppose the second page came back with "Flat 17" repeated at its start and "Flat 18" missing. The list would still have 25 items and "Flat 22" at index 24, so the present assertion passes. Comparing the whole list against the three active titles followed by "Flat 1" to "Flat 22" fails at index 20, where "Flat 18" belongs. That comparison includes the old check on the last row, so replacing the single lookup loses nothing.

For one full page I add 17 copies, which makes 20 listings. I don't assert the count straight after opening, because an app that asks once more may fairly show 21 items at that moment. Instead the test scrolls to whatever the last item is and waits for 20. If the footer is there, scrolling reaches it and it has to go away; if it never appeared, the wait is met at once. The title comparison then rules out rows fetched twice by that point.

For two full pages I add 37 copies, which makes 40. This one can assert 21 at the start, since a second page certainly exists, just as the 25-row case does. It scrolls to position 20, waits for at least 40 items, scrolls to the end as it then stands, and waits for exactly 40. The two steps matter: waiting directly for 40 after the first scroll would reject an app that shows 41 items, footer included, until it is scrolled again.

I considered 21 listings too, where the second page has a single row. The item count there is 21 both before and after that page arrives, first with the footer and then with the last listing, so the count can't be used for waiting. Telling the two apart would mean reading titles while the footer is showing, and I'd have to check how the titles helper treats that item first. The full-page sizes are the sharper boundary, so I leave that one out.

The opposite edge costs one line. The first test already sees the three active titles, but it does not say how many items the adapter holds, so a footer under a short list could slip by if the title helper skips it. Asserting an item count of 3 there settles it. By the same rule that ends the 25-row list without a footer, three rows should probably have none either.

Three tests now need the server restarted with a larger copy of the data, so the stop, the start on the port from `BuildConfig.SERVER_URL` and the sign-in move into `openWithMoreListings`. Repeating them would leave three places to keep in step. The expected titles come from `activeTitles`, which takes the same count of copies, so each test states its size as one number. The copies are appended after the existing entries in order, and that is what makes this expected order valid.

The data builder needs no new behaviour. Its ids are formed as "l3" plus 100 + i, so 17 copies end at `l3117` and 37 at `l3137`, all distinct. Its comment, though, speaks as if 22 were the only count, and the description at the top of the file mentions a single paging test. Both would become misleading, so I reword them. `ArrayList` and `List` have to be imported for the expected titles.

The tests should pin down the settled state at each boundary: the exact item count with no footer, and every title once and in order. They deliberately don't pin whether the app makes an extra request after a full page, since a host can't see that. One thing to confirm when running them is that the server started for each test replaces one left over with enlarged data; the existing paging test already depends on that, so it probably holds.

@@ -2,7 +2,7 @@
  * Robolectric tests of the host's listings screen against the local API server. Each test starts
  * the server, then `HostSteps.openMyListings` signs in and returns the screen's RecyclerView. The
  * tests drive its rows, switches and the filter spinner, and `tearDown` ends the session. The
- * paging test restarts the server on the same port with a copy of its data that
+ * paging tests restart the server on the same port with a copy of its data that
  * `dataWithMoreListings` extends, so the app reads the longer list without any change to its
  * server address.
  */
@@ -32,7 +32,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,8 @@
         assertEquals("Active listings", HostSteps.text(home, R.id.listings_header_text));
         assertEquals(Arrays.asList("Sunny loft above the Alfama rooftops", "Family house with patio in Graça",
                 "Private room near Cais do Sodré"), HostSteps.titles(list));
+        // Three listings fit in the first page, so no loading footer follows them.
+        assertEquals(3, list.getAdapter().getItemCount());
         // The location and review count share one text view, with the spaced bullet written as an
         // escape.
         assertEquals("Lisbon , Portugal  \u2022  2 Reviews",
@@ -101,13 +105,9 @@
     /** A host with 25 listings gets them 20 at a time: the rest come when the list is scrolled to its end. */
     @Test
     public void longListComesInPages() throws Exception {
-        // Restarts the server on the port taken from `BuildConfig.SERVER_URL`, which the app is
-        // built to call, now serving the enlarged data directory.
-        ApiServer.stop();
         // Adds 22 copies to the host's listings. The wait below for 25 rows assumes the three
         // active listings of the first test plus these 22.
-        ApiServer.start(URI.create(BuildConfig.SERVER_URL).getPort(), dataWithMoreListings(22));
-        RecyclerView list = HostSteps.openMyListings(HostSteps.HOST_EMAIL, HostSteps.HOST_PASSWORD);
+        RecyclerView list = openWithMoreListings(22);
         // 20 rows and the loading footer.
         assertEquals(21, list.getAdapter().getItemCount());
 
@@ -117,9 +117,34 @@
         // Five more rows arrive, making 25, and the count has no extra item for a footer once the
         // last page is in.
         AppSteps.waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
-        // Copies are appended after the existing entries in order, so the last row, index 24, is
-        // the 22nd copy.
-        assertEquals("Flat 22", HostSteps.titles(list).get(24));
+        // Every title is compared, so a row lost or repeated between the pages shows up too.
+        assertEquals(activeTitles(22), HostSteps.titles(list));
+    }
+
+    /** Listings that fill one page exactly: at its end there are 20 rows and no loading footer. */
+    @Test
+    public void fullFirstPageEndsWithoutAFooter() throws Exception {
+        // The three active listings and 17 copies make 20.
+        RecyclerView list = openWithMoreListings(17);
+        // The last item may be a listing or, until the app knows there is no more, the footer.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppSteps.waitFor("the end of the only page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(activeTitles(17), HostSteps.titles(list));
+    }
+
+    /** Listings that fill two pages exactly: the second page is as long as the first, and the last. */
+    @Test
+    public void fullSecondPageEndsWithoutAFooter() throws Exception {
+        // The three active listings and 37 copies make 40.
+        RecyclerView list = openWithMoreListings(37);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(20);
+        // A footer may still follow the 40 rows here; it has to go once the end is reached.
+        AppSteps.waitFor("the second page", () -> list.getAdapter().getItemCount() >= 40);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppSteps.waitFor("the end of the second page", () -> list.getAdapter().getItemCount() == 40);
+        assertEquals(activeTitles(37), HostSteps.titles(list));
     }
 
     /** A filter with nothing in it says so. */
@@ -141,6 +166,26 @@
         // Tapping the header first matches what a user does before the spinner's item is picked.
         home.findViewById(R.id.listings_header_text).performClick();
         ((Spinner) home.findViewById(R.id.listing_filter)).setSelection(position);
+    }
+
+    /** Opens the host's listings from a server whose data has this many more of them. */
+    private static RecyclerView openWithMoreListings(int count) throws Exception {
+        // Restarts the server on the port taken from `BuildConfig.SERVER_URL`, which the app is
+        // built to call, now serving the enlarged data directory.
+        ApiServer.stop();
+        ApiServer.start(URI.create(BuildConfig.SERVER_URL).getPort(), dataWithMoreListings(count));
+        return HostSteps.openMyListings(HostSteps.HOST_EMAIL, HostSteps.HOST_PASSWORD);
+    }
+
+    /** The titles under the active filter with this many more listings, in the server's order. */
+    private static List<String> activeTitles(int count) {
+        List<String> titles = new ArrayList<>(Arrays.asList("Sunny loft above the Alfama rooftops",
+                "Family house with patio in Graça", "Private room near Cais do Sodré"));
+        // The copies are appended after the existing entries, so they come last.
+        for (int i = 1; i <= count; i++) {
+            titles.add("Flat " + i);
+        }
+        return titles;
     }
 
     /** The server's data with this many more listings of the host, "Flat 1" to "Flat n". */
@@ -161,8 +206,8 @@
             // The first listing of the file is the template. `deepCopy` lets the edits below leave
             // that entry unchanged in the array.
             JsonObject flat = all.get(0).getAsJsonObject().deepCopy();
-            // Ids run from `l3101` for i = 1 to `l3122` for i = 22, so they do not repeat across
-            // copies.
+            // Ids run from `l3101` for i = 1 upwards, `l3137` for i = 37, so they do not repeat
+            // across copies.
             flat.addProperty("id", "l3" + (100 + i));
             flat.addProperty("title", "Flat " + i);
             all.add(flat);
